The configuration response carries the version currently in the store, but only as raw text. Anyone who wants to know whether the installed app is out of date has to work that out alone, and plain text comparison gets it wrong: "1.10.0" sorts before "1.9.0", and "1.7" does not equal "1.7.0". An equality test also treats an older store version as an update. The configuration data should be able to say whether its store version is newer than a given installed version, by numeric parts, without failing on missing or oddly formed text. Existing accessors must keep working as they do.

The store version is held in play_store_app_version as a plain String, and what the class offers for it is a getter and a setter. The comment on the field already warns that as text "10" sorts before "9" and that a version check has to compare the numeric parts, while the header comment says that any checks fall to the callers. So the trap is documented, but every caller still has to write the way around it.

That matters because a caller does make this check: HomeFragment tests the value for null and then asks whether it differs from "1.7.0" with equalsIgnoreCase. Inequality answers a different question from "is there something newer". If the response still names 1.6.0 while the user already runs 1.7.0, the two differ, and a check built that way would take an older store version for an update. The same goes for a value that is merely written differently, such as "1.7".

I want the answer to live beside the field, as a method on Data that takes the installed version and returns a boolean. The installed version has to be a parameter, because this model knows only what the server sent. I prefer a yes or no over exposing a general three-way comparison, since the question the data can usefully answer is whether the store is ahead. Turning the field into a parsed version type would be the heavier alternative, but it would change what the getter returns and probably how the response maps onto the field, so the String stays as it is.

The comparison splits both texts on dots and walks the parts from the left until two of them differ. Take a store version of "1.10.0" and an installed "1.9.0". With only the String at hand, equalsIgnoreCase says they differ without saying which is ahead, and compareTo gives a negative number because '1' comes before '9', so the store looks older. With isStoreVersionNewerThan the first parts tie at 1, the second compares 10 with 9, and the result is true. Swap the two versions and it is false.

Lengths can differ, so a part that one side lacks counts as 0. A store version of "1.7" against an installed "1.7.0" is unequal as text, yet all three numeric parts match, so the method returns false. A store version of "1.7.1" against "1.7" still returns true, because the missing third part is read as 0 and 1 is greater.

The text comes from a server, so it must not be able to crash a screen at startup. If either side is null there is nothing to compare and the answer is false, which means no update is claimed without evidence. Within a part I read only the leading digits, so "0-beta" counts as 0 and a part with no leading digits counts as 0 too. Integer.parseInt would throw on such a part, and also on a very long run of digits, so I build the number by hand and cap it at Integer.MAX_VALUE. The price is that a pre-release suffix with no dot in it does not affect the order: "1.8.0-beta" and "1.8.0" compare as equal, which seems acceptable for a store version.

Two comments need to move with this. The header's claim that there is no logic at all becomes false, so it should name the version comparison as the one exception and leave all other checks with the callers. The field's comment should point readers to the new method instead of only telling them what to watch for. The getter, the setter and the separate is_update_forcefully accessor stay untouched, so HomeFragment keeps its present behaviour until someone chooses to switch it over.

A test should pin "1.10.0" over "1.9.0" in both directions, equal versions, "1.7" against "1.7.0", an older store version such as "1.6.0" against "1.7.0", a null on each side, and an empty or non-numeric store version. The last two groups matter most, because there the wanted outcome is a quiet false and not an exception.

@@ -4,7 +4,8 @@
  * flag, upload size limits with built-in defaults, a list of payment amounts and two nested
  * blocks: App_config, mostly text and link strings plus two int switches, and Ads_manager, five
  * int settings for banner and interstitial ad spots. Every class is a plain holder with getters
- * and setters and no logic or validation, so any checks fall to the callers.
+ * and setters. The one piece of logic is Data's comparison of the store version with an installed
+ * one; there is no validation, so any other checks fall to the callers.
  */
 package com.ixritec.banner.models;
 
@@ -72,8 +73,8 @@
          */
         private List<Integer> Payments_inr;
         /**
-         * Kept as text; compared as text "10" sorts before "9", so a version check has to compare
-         * the numeric parts.
+         * Kept as text; compared as text "10" sorts before "9", so a version check should use
+         * isStoreVersionNewerThan, which compares the numeric parts.
          */
         private String play_store_app_version;
         /**
@@ -173,6 +174,27 @@
             this.play_store_app_version = play_store_app_version;
         }
 
+        /**
+         * Tells whether the store version is ahead of the given installed version, comparing the
+         * dot-separated parts as numbers from the left. False when either version is null.
+         */
+        public boolean isStoreVersionNewerThan(String installedVersion) {
+            if (this.play_store_app_version == null || installedVersion == null) {
+                return false;
+            }
+            String[] storeParts = this.play_store_app_version.trim().split("\\.");
+            String[] installedParts = installedVersion.trim().split("\\.");
+            int count = Math.max(storeParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int storePart = versionPart(storeParts, i);
+                int installedPart = versionPart(installedParts, i);
+                if (storePart != installedPart) {
+                    return storePart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public int getIs_update_forcefully() {
             return this.is_update_forcefully;
         }
@@ -267,6 +289,23 @@
 
         public void setFrame_renew_price_label(String frame_renew_price_label) {
             this.frame_renew_price_label = frame_renew_price_label;
+        }
+
+        /**
+         * Reads the leading digits of one version part, capped at Integer.MAX_VALUE; a missing part
+         * or one without leading digits counts as 0.
+         */
+        private static int versionPart(String[] parts, int index) {
+            long value = 0;
+            if (index < parts.length) {
+                for (char c : parts[index].toCharArray()) {
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+            }
+            return (int) value;
         }
 
     }
